Calling load() again before the previous interstitial has reported its result leaves the earlier ad wired to the same callbacks. A late failure or success from the replaced ad then reaches the MediationListener as if it were the result of the current load, so mediation can see two results or the wrong one. Only the current ad's load result should be reported.

Today one anonymous AdListener, held in the adListener field, is attached to every InterstitialAd that load() creates. load() builds a new InterstitialAd, replaces the interstitialAd field and calls loadAd, but the previous ad keeps that same listener attached. Only destroy() detaches it. The listener cannot tell which ad an event comes from, so onAdFailedToLoad and onAdLoaded from a replaced ad go straight to errorHandler.notifyFailed and notifyLoaded. They are reported as the outcome of whatever load is in flight now.

Here is an example. load() creates ad A, then load() is called again and creates ad B before A has answered. A then fails with error code 3. At present notifyFailed(3) reaches the MediationListener even though B is still loading. When B succeeds a moment later, notifyLoaded follows, so mediation gets two results for one load and may already have moved on to another network. With the new lines, A's failure is dropped because A is no longer the current interstitialAd, and only B's notifyLoaded is reported.

The obvious alternative is to do in load() what destroy() already does: detach the listener from the old ad before replacing it. That would also drop click, open and close events from an ad that is still on screen when the next one is preloaded. The InterstitialAdListener would then never receive onAdClosed for the ad the user is actually looking at. I want to filter only the load results, and that needs the listener to know which ad it belongs to. I turn the anonymous class into a small inner class, AdEventListener, which stores its InterstitialAd. load() attaches a fresh instance bound to the ad it just created. onAdFailedToLoad and onAdLoaded forward only when that ad is still the interstitialAd field. onAdLeftApplication, onAdClosed and onAdOpened stay unconditional, because they belong to a shown ad whichever load is current. Making it a named non-static inner class keeps the method bodies at the same indentation. They still reach errorHandler, listener and AdMobInterstitialAd.this exactly as before. The adListener field was private, so removing it breaks no caller.

Edge cases: after destroy() the field is null, so any load result that slips through is ignored as well, which matches the intent of the destroy() comment. A single load() behaves exactly as today, because the ad is the current one when its result arrives. Listeners set after load() still receive events, since the fields are read at event time. I rewrite the comment above the class and the comment in load() so they no longer claim that one shared listener is attached to every ad.

A test should call load() twice and then fire onAdFailedToLoad on the first ad's listener. The MediationListener must see nothing, and a success on the second ad must produce exactly one notifyLoaded. It should also check that onAdClosed from the first ad still reaches the InterstitialAdListener after the second load().

@@ -39,14 +39,24 @@
     InterstitialAdListener listener = null;
 
     /**
-     * The same listener is attached to every InterstitialAd that load() creates, and it reads the
-     * listener fields only when an event fires, so listeners set after load() still receive
-     * events.
-     */
-    private final AdListener adListener = new AdListener() {
+     * One instance is attached to each InterstitialAd that load() creates. It reads the listener
+     * fields only when an event fires, so listeners set after load() still receive events. Load
+     * results are forwarded only while its ad is still the current one, so a late result from an
+     * ad replaced by a later load() cannot be reported as the outcome of that later load. Click,
+     * open and close events are always forwarded, since they belong to an ad that is being shown.
+     */
+    private final class AdEventListener extends AdListener {
+        private final InterstitialAd ad;
+
+        AdEventListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            errorHandler.notifyFailed(errorCode);
+            if (this.ad == interstitialAd) {
+                errorHandler.notifyFailed(errorCode);
+            }
         }
 
         @Override
@@ -59,7 +69,9 @@
 
         @Override
         public void onAdLoaded() {
-            errorHandler.notifyLoaded();
+            if (this.ad == interstitialAd) {
+                errorHandler.notifyLoaded();
+            }
         }
 
         @Override
@@ -75,7 +87,7 @@
                 listener.onAdShown();
             }
         }
-    };
+    }
 
     /**
      * Constructeur avec le network
@@ -159,9 +171,10 @@
         // config stays null until configure() succeeds, so this line requires configure() to have
         // run first.
         this.interstitialAd.setAdUnitId(this.config.adUnitId);
-        // The listener is attached before loadAd, so the load result reaches errorHandler. The
-        // request is rebuilt on each load from the network's current params and consent.
-        this.interstitialAd.setAdListener(this.adListener);
+        // A listener bound to this ad is attached before loadAd, so its load result reaches
+        // errorHandler while it is still the current ad. The request is rebuilt on each load from
+        // the network's current params and consent.
+        this.interstitialAd.setAdListener(new AdEventListener(this.interstitialAd));
 
         // On prépare la requête
         this.adRequest = this.network.buildRequest().buildRequest();
